Saving or sharing a picture can report success even when the image was not fully written. Nothing checks whether the compression into the file actually succeeded. On a full or failing storage, a truncated PNG is offered for sharing, and a broken JPEG is announced as saved and handed to the media scanner. The broken file then stays in the pictures folder.

A picture should count as written only when the encoder and the file close both succeed. Otherwise sharing should get no URI, saving should stay silent, and the partial file should not be left behind.

Both write paths in this class follow the same pattern. `getLocalBitmapUri` and `saveImage` open a `FileOutputStream`, call `bitmap.compress`, close the stream, and treat the absence of an `IOException` as success. The weak point is that `compress` does not report an encoding or write failure through an exception. It returns a boolean, and both methods ignore it. On Android, a write error inside the encoder, such as running out of space halfway through, typically makes `compress` return false rather than throw. Control then reaches `out.close()`, which succeeds, and the method carries on as if everything worked.

The consequences differ between the two paths. `getLocalBitmapUri` returns `Uri.fromFile(file)` for a temp PNG that may be truncated. Its doc comment promises null "when it cannot be written", and that promise is not kept. `saveImage` is worse. The comment above the scanner call claims the toast "never reports a file that failed", because the catch returns early. That is only true for `IOException`. A false return from `compress` skips the catch, so the media scanner indexes a broken JPEG and the user sees the "saved" toast. In both cases the partial file is left on disk.

Take a concrete case: a 1080×1920 screenshot saved with `saveImageWithTime` when only a few hundred kilobytes are free. Today `compress(JPEG, 100, out)` returns false after writing part of the data. `close()` succeeds, `scanFile` is called on the truncated `..._<millis>.jpg`, and `arquivo_imagem_salva` is shown. After the fix the same input gives a false result from the write, the truncated file is deleted, `saveImage` returns before the scanner and the toast, and nothing is shown.

For sharing with a healthy disk nothing changes. `compress(PNG, 90, out)` returns true, the stream closes cleanly, and the URI of the temp file is returned exactly as before. Callers that share the picture and later call `deleteTempFile` keep working. One of them already has to cope with a null URI from `getLocalBitmapUri`, because the method could return null before. So a null in more failure cases is within the existing contract, not a new one.

There is a second, smaller weakness in the same lines. If `compress` throws a runtime exception, for example on a recycled bitmap, the stream is never closed, because `out.close()` sits in the straight-line path. Closing in a `finally` fixes this without changing which exceptions escape. A runtime exception still propagates to the caller as it does today, with the file handle released first.

Since both methods need exactly the same "open, compress, check, close, clean up" sequence, I want a single private helper. It takes the file, the bitmap, the format and the quality, and returns whether the picture was fully written. Copying the checks into both methods would invite the two paths to drift apart again, and their duplication is what let the missing check slip through in both places at once. The helper treats three outcomes as failure: a false return from `compress`, an `IOException` while opening, and an `IOException` while closing. Closing can fail on flush, and a failed close is just as much a broken file. The formats and qualities stay exactly as they are: PNG at 90 for the temp file and JPEG at 100 for saved pictures. I keep the remark that 90 is irrelevant for PNG next to the call that passes it.

Deletion of the partial file needs one edge case handled. If the `FileOutputStream` constructor itself fails, no bytes were written by this call. Deleting the path then could only remove a file that was already there, so the helper deletes only when the stream was actually opened. Once the stream is open the file has been truncated anyway, so removing it loses nothing. For the temp file this also means a failed share leaves no stale, half-written picture to be picked up later. `deleteTempFile` on an absent file is harmless, as `File.delete` just returns false.

Two comments become false or incomplete and need mending. The doc comment of `getLocalBitmapUri` should say null is returned when the picture cannot be written completely. The doc comment of `saveImage` should say the scanner runs only once the file is fully written. The comment before `scanFile` should give the real reason the toast is reliable: the write reported success from the encoder and from the close. `saveImageWithTime` needs no change, because it simply delegates to `saveImage`. The naming of the helper follows the file's Portuguese naming of private members like `getPasta`. Its parameters follow suit.

A test should pin down three things. First, when the encoder returns false, `getLocalBitmapUri` returns null and the temp file does not exist afterwards. This can be simulated with a bitmap whose compress fails, or with a directory that fills up. Second, in the same situation `saveImage` neither calls the scanner nor shows the toast, and leaves no `nome.jpg`. Third, on the normal path the temp PNG exists, decodes back to the same dimensions, and the returned URI points to it. A further check worth having is that a runtime exception from `compress` still reaches the caller, so that this change does not silently swallow errors it previously let through.

@@ -55,36 +55,31 @@
         return new File(getPasta(), Var.TEMP_PICTURE_FILE_NAME + ".png");
     }
 
-    /** Writes the bitmap to the temporary PNG file; null when it cannot be written. */
+    /** Writes the bitmap to the temporary PNG file; null when it cannot be written completely. */
     public Uri getLocalBitmapUri(Bitmap bitmap) {
         File file = getTempFile();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-            return Uri.fromFile(file);
-        } catch (IOException e) {
+        // PNG is lossless, so the quality value 90 does not change the output.
+        if (!gravarBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 90)) {
             return null;
         }
+        return Uri.fromFile(file);
     }
 
     public void deleteTempFile() {
         getTempFile().delete();
     }
 
-    /** Saves the bitmap as nome.jpg in the pictures folder and asks the media scanner to index it. */
+    /**
+     * Saves the bitmap as nome.jpg in the pictures folder and, once it is fully written, asks the
+     * media scanner to index it.
+     */
     public void saveImage(Context context, Bitmap bitmap, String nome) {
         File file = new File(getPasta(), nome + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-        } catch (IOException e) {
+        if (!gravarBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 100)) {
             return;
         }
-        // Reached only after a successful write, because the catch returns early, so the toast
-        // never reports a file that failed.
+        // Reached only after compress reported success and the stream closed cleanly, so the
+        // toast never reports a file that failed.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         Toast.makeText(context, context.getString(R.string.arquivo_imagem_salva), Toast.LENGTH_SHORT).show();
     }
@@ -94,4 +89,32 @@
         // earlier save.
         saveImage(context, bitmap, context.getString(R.string.app_name) + "_" + System.currentTimeMillis());
     }
+
+    /**
+     * Compresses the bitmap into the file. Returns false when the file cannot be opened or closed,
+     * or when compress reports a failure; a partially written file is then deleted.
+     */
+    private boolean gravarBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat formato, int qualidade) {
+        FileOutputStream out = null;
+        boolean gravado;
+        try {
+            out = new FileOutputStream(file);
+            gravado = bitmap.compress(formato, qualidade, out);
+        } catch (IOException e) {
+            gravado = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    gravado = false;
+                }
+            }
+        }
+        // Only a file this call opened (and so truncated) is removed.
+        if (!gravado && out != null) {
+            file.delete();
+        }
+        return gravado;
+    }
 }
